The signature detail header always puts the publisher's gender, school, age and constellation next to the signature. The only thing that hides one of them is unusable data, so a screen that wants just the avatar, name, time and text has no way to ask for that. Let a screen turn these four badges off and on again as a group, both before a signature is displayed and while one is already on display. When turned off, they should take up no space. Screens that ask for nothing must keep showing the badges exactly as they do now.

The header fills its views in one pass. Once the post time and the signature text are set, the same method goes straight on to the gender icon and makes it visible, and the remaining badges follow. The comment at the top of the file states the only rule for hiding: a badge goes away when its data is missing, out of range or unparsable. Visibility is therefore decided purely by the data, and the screen holding the header has no say in it.

A screen could try to work around this by reaching for the badge views, since signText, ageText, schoolText and genderImage are package-private. That only helps code in the same package, and it does not last: the next bind sets genderImage to VISIBLE again before it looks at the sex. The choice has to live in the header and be consulted on every bind, otherwise a refresh of the same signature brings the badges back.

I want one boolean for the group, set through a public setBadgesVisible and starting out as true. Four separate switches would be more flexible, but the need is for a plain header versus a full one, and four flags multiply the combinations to reason about. A constructor argument is also less suitable. The campus signature detail screen creates the header with new SignatureDetailHeadView(this), which must keep compiling, and a value fixed at construction could not change while a signature is on display.

To honour a change after binding, the header has to be able to redo the badges alone. Calling showSpaceBase again would work on paper, but it also runs the base class binding and needs the isSetRead value from the earlier call, and repeating that for a cosmetic switch risks side effects. So the badge half becomes its own private method, showBadges, and the header remembers the last signature it bound. The split falls right after the signature text, where the gender section begins, so the code that decides each badge stays as it is and simply runs from the new method.

Take a signature whose sex is "1". Today the icon is made visible and gets the boy picture, whatever the screen would prefer. With the switch untouched the same statements run and the result is the same. With setBadgesVisible(false), showBadges sets all four views to GONE and returns before the sex is read. If the screen then passes true, the remembered signature goes through the normal path and the boy icon is back without a fresh bind.

A sex of "3" shows why the off state needs its own visibility value. Today an unknown sex makes the icon INVISIBLE, which keeps its layout space, and that remains so while the badges are on. Reusing INVISIBLE for the off state would leave a hole where the icon was, so I use GONE for all four. Going back on with "3" ends at INVISIBLE again, because the gender section sets the visibility afresh each time. How the layout closes up around four absent views still has to be checked on a device, as neighbouring views are probably positioned relative to them.

The order of calls matters too. If a screen sets the switch before anything is bound, there is no signature to redraw from, so the setter only stores the value and the first bind applies it. Passing the value already in force returns early and touches no view. The remembered signature is a reference, not a copy, so turning the badges on later reads whatever that object holds at that moment, which is what a header should show.

A test should pin down the default first: a bound signature with sex "1" leaves the gender icon visible. It should then cover switching off before the first bind, switching off after it, and binding a second signature while off, expecting GONE on all four views each time. Last, it should switch back on and compare every badge with a header that was never switched, including a signature with an unknown sex. The file's opening comment also needs a sentence on the switch, since bad data is no longer the only reason a badge is hidden.

@@ -2,7 +2,8 @@
  * Renders the header of a signature detail screen. Every constructor inflates the layout, caches
  * its views and attaches a SignaturePresenter. showSpaceBase then fills in the publisher's avatar,
  * name, post time and signature text. It also shows gender, school, age and constellation badges,
- * and hides each badge whose data is missing, out of range or unparsable.
+ * and hides each badge whose data is missing, out of range or unparsable. A screen can turn all
+ * four badges off with setBadgesVisible.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
 
@@ -41,6 +42,11 @@
     TextView schoolText;
     ImageView genderImage;
 
+    // Whether the gender, school, age and constellation badges may be shown at all.
+    private boolean badgesVisible = true;
+    // The signature bound last, kept so that the badges can be redrawn when the switch changes.
+    private CacheSignature boundSignature;
+
     public SignatureDetailHeadView(Context context) {
         super(context);
         initView(context,null);
@@ -75,6 +81,22 @@
         setPresenter(new SignaturePresenter());
     }
 
+    /**
+     * Turns the gender, school, age and constellation badges on or off as a group. They are on by
+     * default. While on, each badge still depends on its own data; while off, none of them takes
+     * up layout space. A signature that is already bound is updated at once, otherwise the choice
+     * applies from the next showSpaceBase call.
+     */
+    public void setBadgesVisible(boolean visible) {
+        if (badgesVisible == visible) {
+            return;
+        }
+        badgesVisible = visible;
+        if (boundSignature != null) {
+            showBadges(boundSignature);
+        }
+    }
+
 	@Override
 	public void showSpaceBase(CacheSignature data, boolean isSetRead) {
         // The base class handles its part of the binding before this header's own views are
@@ -89,6 +111,23 @@
         timeText.setText(DateUtil.formatTimeAgo(getContext(),data.getCreate_time()));
 		signatureText.setText(data.getMessage_content().text_message);
 		
+		boundSignature = data;
+		showBadges(data);
+	}
+
+	/**
+	 * Fills in the four badges from data, or removes them all when they are turned off. Touches no
+	 * other view, so it can run again without repeating the whole binding.
+	 */
+	private void showBadges(CacheSignature data) {
+		if (!badgesVisible) {
+			genderImage.setVisibility(View.GONE);
+			schoolText.setVisibility(View.GONE);
+			ageText.setVisibility(View.GONE);
+			signText.setVisibility(View.GONE);
+			return;
+		}
+
 		//显示性别
 		genderImage.setVisibility(View.VISIBLE);
 		// TextUtils.equals accepts null. A sex of "1" picks the boy icon and "2" the girl icon;
